The folder screen builds its whole grid synchronously when it opens. Every thumbnail is read from assets, passed through `Ff.enCrypt` and decoded on the main thread before anything appears, so a large folder opens slowly. Worse, if a single drawing's thumbnail asset cannot be read, the screen ends up with an empty grid. In that case ads are never set up and the saved unlock state is not restored.

The grid should appear at once, with thumbnails filling in as they become ready. One unreadable thumbnail should cost only that tile's picture, and the rest of the screen should keep working normally.

Today `init` does everything in one pass on the main thread. It filters the stored list down to the folder. Then, for each kept drawing, it builds a `LessObj`, opens the asset named "000" in that drawing's folder, runs it through `Ff.getBytes` and `Ff.enCrypt` with the key bytes, and decodes it with `BitmapFactory.decodeByteArray`. Only after the loop does it set the `ImgAdapter` on the grid and call `initAppodeal`. The screen stays blank until the last thumbnail has been decoded, and that cost grows with the number of drawings in the folder.

The failure path is the sharper problem. `init` is declared to throw `IOException`, and `am.open` throws it when an asset is missing. The exception leaves the loop at once, so `gv.setAdapter` is never reached and `initAppodeal` is never called. `onCreate` wraps the call in a try whose catch only prints the stack trace. The reset `unLock = false` and the restore from `savedInstanceState` sit inside that same try, after the call, so they are skipped as well.

That leaves `unLock` null. `onResume` then does nothing. `onSaveInstanceState` writes nothing for it. A user who clicked an ad, had the activity recreated and returned would not get the image. One bad thumbnail therefore takes down the grid, the ads and the pending unlock together.

Take a concrete case: folder "cats" with three drawings, where the second drawing's "000" asset cannot be opened. Under the present lines, the loop builds tile 0 and then throws at i = 1. The grid gets no adapter and shows nothing. The ad SDK is not initialised and `unLock` stays null. Under the new lines, three tiles appear immediately without pictures. The ad SDK is initialised and `unLock` is false, or the restored value. The worker then fills in tiles 0 and 2, and tile 1 simply stays without a thumbnail. With every asset present, the end result matches today's grid, only it shows up earlier.

I want to move the reading and decoding out of `init` into a worker thread. `init` should still build every `LessObj` with its id, folder, len, title, random lock flag and `isMenu`, but leave `bitmap` null. It then sets the adapter right away. After that it starts a loader, handing it the `AssetManager` and the key bytes it already computes. Finally it calls `initAppodeal` exactly as before. The key stays derived in the same way and is passed through unchanged. The asset path keeps its form: the tile's folder, `File.separator`, then "000". The tile's `folder` is copied from the `Odb` it came from, so it is the same folder string the loop used before.

The loader walks a snapshot of `lObj` and handles one tile at a time. It reads and decodes the bytes in the background. It then hands the bitmap to the main thread with `runOnUiThread`, where it is assigned to the tile and `gv.invalidateViews()` redraws the visible cells.

Assigning `bitmap` on the main thread rather than on the worker keeps the write on the same thread that reads it. The adapter probably reads `bitmap` in its `getView`. I use `invalidateViews` instead of a notify on the adapter because it is a method of the grid itself and needs nothing from `ImgAdapter`'s type. The tiles in the snapshot are the same objects that went into the adapter, which probably keeps the list it was given. Updating them in place should therefore reach the cells.

Each tile's read sits in its own try that catches `IOException` and only prints the stack trace, matching the file's existing habit. A missing asset then skips just that tile. This is the main gain in robustness, and it needs no special handling elsewhere. Because `init` no longer opens any asset, it no longer throws `IOException`. Its `throws` clause goes away, and so does the try/catch in `onCreate`. A catch of a checked exception that nothing in the try can throw would not compile anyway.

The reset of `unLock` and the restore of `odb` now always run after `init`. I have to fix the comment in `onCreate` to say why that ordering matters. The `IOException` import stays, since the worker still catches it.

Lifetime needs care. The worker may still be running when the activity is destroyed, for instance when the user backs out of a large folder quickly or rotates the device. A volatile flag, `thumbsCancelled`, is set in a new `onDestroy`. The worker checks it before each tile, and the posted runnable checks it again before touching the tile or the grid. A bitmap decoded just before destruction is then dropped rather than written into a dead screen.

I also keep the `Thread` in a field and interrupt it in `onDestroy`. That does not cut an asset read short, but it is a harmless extra signal, and it gives the screen one handle on its worker. After rotation the new activity runs `init` again with a fresh flag and a fresh worker, so the two instances never share state.

I considered an `AsyncTask`. A plain thread plus `runOnUiThread` is simpler, needs no new types beyond the `Bitmap` import, and reads closer to the rest of this file. I also considered a sized thread pool or a bitmap cache. Both go beyond what the screen needs, since one folder's thumbnails are decoded once per visit. Decoding order stays grid order, so thumbnails appear top to bottom.

There are edge cases. A tile whose thumbnail has not arrived yet, or never will, has a null `bitmap`. `ImgAdapter` probably passes it to an image view, which shows nothing. That still has to be checked, but nothing else in this class reads `bitmap`.

Tapping a tile before its thumbnail has loaded still opens `ImgDialog` with that `LessObj`. Whether the dialog copes with a null bitmap also needs a look. The `Odb` it returns comes from `getOdb`, which probably does not depend on the bitmap. `decodeByteArray` may return null for bytes it cannot decode, exactly as today, and the tile then simply stays empty.

The ad flow, the `unLock` three-state logic, `showImg`, the menu and the saved-state keys are untouched. The only behaviour a caller sees is the earlier grid and the survival of the screen when an asset is bad. `FolderActivity` still starts this activity with the "folder name" extra as before.

A Robolectric test building the activity with `setup()` still runs `onCreate` normally. With the new lines, `unLock` is always initialised there. Calling `onInterstitialClicked` followed by `onInterstitialClosed` therefore behaves as today.

Tests should pin down several things. The adapter is set and holds one tile per drawing of the folder before any thumbnail is decoded. After the main looper has drained the worker's posts, every tile whose asset exists has a non-null bitmap. A folder with one missing asset still shows all of its tiles, with only that one lacking a bitmap. `unLock` starts as false in that case, and a saved true is still restored. Destroying the activity before the worker finishes leaves no tile updated after destruction.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawings of one folder and puts an optional interstitial ad in front of opening each
- * one. init filters the stored drawing list down to the folder named in the intent, builds tiles
- * whose thumbnails are read from assets through Ff.enCrypt, and starts the Appodeal SDK. Tapping a
+ * one. init filters the stored drawing list down to the folder named in the intent, shows the tiles
+ * at once, starts a worker that reads their thumbnails from assets through Ff.enCrypt, and starts
+ * the ad SDK. Tapping a
  * tile opens ImgDialog and remembers its Odb. The dialog's go button opens ImageActivity at once,
  * while its unlock button first tries to show an ad. The Boolean unLock ties the ad callbacks,
  * onResume and the saved state together, so that a click on the ad opens the image once the user
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +69,16 @@
      * ImageActivity intent and clears it.
      */
     private Odb odb;
+    /**
+     * Worker that reads and decodes the tile thumbnails after the grid is shown. Interrupted in
+     * onDestroy together with setting thumbsCancelled.
+     */
+    private Thread thumbLoader;
+    /**
+     * Set in onDestroy. The worker checks it before each tile, and the main thread checks it again
+     * before handing a decoded bitmap to the grid.
+     */
+    private volatile boolean thumbsCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +101,21 @@
         // folder.
         Bundle b = getIntent().getExtras();
 
-        try {
-            init(b.getString("folder name"));
-
-            // Reset before restoring, so a fresh start has nothing pending, while a recreated
-            // activity gets back the ad-click state and chosen drawing it saved before it was
-            // destroyed.
-            unLock = false;
-            if (savedInstanceState != null) {
-                unLock = savedInstanceState.getBoolean(EX_OB_UNLOCK);
-                odb = (Odb) savedInstanceState.getSerializable(EX_ODB);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void init(String folder) throws IOException {
+        // init reads no asset itself, so a missing thumbnail cannot stop it, and the pending state
+        // below is always reset or restored.
+        init(b.getString("folder name"));
+
+        // Reset before restoring, so a fresh start has nothing pending, while a recreated
+        // activity gets back the ad-click state and chosen drawing it saved before it was
+        // destroyed.
+        unLock = false;
+        if (savedInstanceState != null) {
+            unLock = savedInstanceState.getBoolean(EX_OB_UNLOCK);
+            odb = (Odb) savedInstanceState.getSerializable(EX_ODB);
+        }
+    }
+
+    private void init(String folder) {
         SharedPreferences sp = getSharedPreferences("Htd private", MODE_PRIVATE);
         ((TextView) findViewById(R.id.bar_title)).setText(sp.getInt("App name", 0));
 
@@ -150,15 +160,17 @@
             // The lock flag is drawn at random for each tile every time init runs, so it can
             // change between visits.
             l.lock = random.nextBoolean();
-            // The thumbnail is the asset named "000" inside the drawing's folder. It is passed
-            // through Ff.enCrypt with the key bytes and then decoded.
-            byte[] buf = Ff.enCrypt(Ff.getBytes(am.open(odbs.get(i).folder + File.separator + "000")), key);
-            l.bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+            // The thumbnail is filled in later by loadThumbnails; until then the tile has no
+            // bitmap.
+            l.bitmap = null;
             l.isMenu = false;
             lObj.add(l);
         }
 
         gv.setAdapter(new ImgAdapter(this, lObj));
+
+        // The grid is already shown; the thumbnails arrive one by one from a worker thread.
+        loadThumbnails(am, key);
 
         // Ads are set up after the adapter, so the grid is filled even if this step fails. The
         // text of the same key resource serves as the ad app key.
@@ -176,6 +188,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the asset named "000" inside every tile's folder on a worker thread, passes it through
+     * Ff.enCrypt with the key bytes and decodes it. Each finished bitmap is handed to its tile on
+     * the main thread and the grid is redrawn, so the thumbnails appear one after another. A tile
+     * whose asset cannot be read keeps no bitmap, and the other tiles still load.
+     */
+    private void loadThumbnails(final AssetManager am, final byte[] key) {
+        final List<LessObj> tiles = new ArrayList<>(lObj);
+        thumbsCancelled = false;
+        thumbLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final LessObj l : tiles) {
+                    if (thumbsCancelled) {
+                        return;
+                    }
+                    try {
+                        byte[] buf = Ff.enCrypt(Ff.getBytes(am.open(l.folder + File.separator + "000")), key);
+                        final Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (thumbsCancelled) {
+                                    return;
+                                }
+                                l.bitmap = bitmap;
+                                gv.invalidateViews();
+                            }
+                        });
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, "thumbnails");
+        thumbLoader.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the thumbnail worker; a bitmap still being decoded is dropped instead of reaching
+        // a grid that is gone.
+        thumbsCancelled = true;
+        if (thumbLoader != null) {
+            thumbLoader.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
